A failed login loses information depending on how the response is read. Parsing from a string keeps only the error code and message, while the network handler also picks up the first-login flag and the jump URL, so string callers cannot send the user on to the right page. The two routes also spell out every user field separately, so any new field has to be added twice. Both routes should report the same failure details, and the user fields should be described once. Successful parses must give exactly what they give today, including the routes' differing nickname and token rules.

There are two ways into the same response format. jsonToUserData takes a string and hands the "data" object to parseDataPart, while getResponseData works on respStr and fills the object the caller supplies. Both end up with a UserData, and both carry their own full list of which key goes to which setter.

The visible consequence is in the status 0 branch. In jsonToUserData that branch sets the status, reads error_code strictly, and stores the text of "data" as the message. In getResponseData the same branch does all of that, then reads first_login from an optional "ext" object, and finally tries "data" as a JSON object to find jump_url. Someone who parses a string never receives those last two values, even when the response contains them.

Take {"status":0,"error_code":7,"data":"{\"jump_url\":\"bind_page\"}","ext":{"first_login":1}}. Today the string route gives status 0, error code 7 and a message holding the text of the inner object, and it leaves the first-login and jump URL values as the fresh UserData had them. The handler gives the same three values plus first login 1 and jump URL "bind_page". With one shared failure routine, the string route gives all five as well, and the handler's result is the same as before.

The cause is plain duplication, so copying the missing lines into jsonToUserData would fix the symptom and leave me with a second copy of them to keep in step. I prefer a private parseFailurePart that takes the target object and the top-level JSON, and to have both routes call it. It is the handler's present behaviour, moved as it stands, because that is the richer of the two.

The success side deserves the same treatment. The block in getResponseData from "sex" to "jump_url" matches parseDataPart key by key and in the same order, apart from how the token is obtained. That is well over a hundred lines whose only distinction is the variable name. A key added to one and forgotten in the other gives exactly the kind of gap the failure branch already has.

The simplest idea is to let getResponseData call parseDataPart directly, but that would change results. parseDataPart turns a missing nickname into "", whereas the handler uses getString and so ends in its wrapped NullPointerException. parseDataPart also takes its key straight from local_res_key in the response, while the handler prefers an aesKey that is already set. And parseDataPart lets a plain "token" field override the decrypted one, which the handler does not read at all.

I could express those three differences as flags on a shared method, but a call with two booleans and a key says little at the place where it is made. Cutting the list where the routes actually diverge reads better. parseBasePart covers "sex" to "svip_end_time", parseSecuPart handles "secu_params" with whatever key it is given, and parseDetailPart covers "servertime" to "jump_url". Each route then states its own nickname and token rules in the open, between the shared steps.

Order matters here because a strict getter can throw halfway and leave the object partly filled. The handler fills an object that the caller already holds, so a reordering could be noticed after a failure. The cuts keep the sequence as it is: userid, nickname, the base fields, the key and token, then the details, with the handler's top-level error_code still read last. In parseDataPart the plain token is still applied after decryption and before "servertime".

The handler's handling of aesKey stays where it is, between the base fields and the token step. When the field is null it is filled from the response, and an absent key still makes it "", which the emptiness check in parseSecuPart skips just as the present check does. Passing aesKey as an argument replaces the local copy without altering what is decrypted or when.

A success example shows that the rules survive. Suppose "data" has a userid, a pic, the nickname "n" and the plain token "abc", with no secu_params. Today parseDataPart sets the token to "abc", and getResponseData leaves the token on the supplied object alone. Both results are the same afterwards, because the plain-token check sits in parseDataPart itself and not in any shared part. If the nickname is dropped from that input, the string route stores "" and the handler still throws.

The login screen calls parseDataPart directly with a UserData and a JSONObject, so that method keeps its name, its public static form, its parameters and its declared exceptions. The new methods are private and static, which lets the static route and the handler both use them without widening what other code can reach. I keep AesException on parseDetailPart's throws clause as well, since it takes over code that sits under that clause today and the helper calls inside it, such as mergeSvipInfo, still have to be checked.

The failure routine has a few edges. An "ext" object without first_login stores 0 through optInt, as the handler does now, while a missing "ext" leaves the value untouched. A plain-text "data" cannot be parsed as an object, so that JSONException is caught locally and the message still stands. The handler prints that trace today, and the string route will now print it too for a plain-text failure, which is noise and not a changed result. A missing error_code still throws, giving null from jsonToUserData and the wrapped exception from the handler.

Some comments have to follow. The text above jsonToUserData says that status 0 fills the error fields, which becomes incomplete, so it has to mention the first-login and jump URL values. Its example with "data" equal to "x" and error code 5 remains right, because there is neither an "ext" object nor a parsable "data". The header comment gains a sentence on what the routes share and where they still differ, so nobody later merges the nickname or token rules by mistake.

Tests should pin the failure example on both routes and compare first login and jump URL, then repeat it with plain text in "data" and with "ext" missing. For success, one response carrying every optional key should give equal objects from both routes when the token comes only from secu_params. Separate cases should hold the intended differences: a missing nickname, a plain token, and an aesKey set beforehand that wins over local_res_key.

@@ -6,7 +6,8 @@
  * taken by AES-decrypting the "secu_params" field with a key, which is the key field in the static
  * path and aesKey in the handler path. Each successful parse also writes the "mobile" and "wechat"
  * flags into EnvStore and passes "mobile" to CommonEnvManager, so parsing changes global state as
- * well as the returned object.
+ * well as the returned object. Both paths copy the "data" fields through the same private helpers;
+ * there they differ only in the nickname rule, the source of the key and the plain "token" field.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -60,8 +61,9 @@
 
     /**
      * Returns null for empty input and for any parse failure, which is logged and not rethrown.
-     * Status 1 fills user fields from "data", status 0 fills the error fields, and any other
-     * status sets only the status and the raw text. For example,
+     * Status 1 fills user fields from "data", status 0 fills the error fields plus the first-login
+     * flag and jump url when the response carries them, and any other status sets only the status
+     * and the raw text. For example,
      * {"status":0,"error_code":5,"data":"x"} gives status 0, error code 5 and message "x".
      */
     public static UserData jsonToUserData(String json) {
@@ -82,12 +84,7 @@
                     userData.setError_code(jsonObject.getInt("error_code"));
                 }
             } else if (jsonObject.getInt("status") == 0) {// 登录失败
-                userData.setStatus(0);
-                userData.setError_code(jsonObject.getInt("error_code"));
-                // optString yields "" when "data" is missing, so the message becomes an empty
-                // string instead of null.
-                String dataArr = jsonObject.optString("data");
-                userData.setMessage(dataArr);
+                parseFailurePart(userData, jsonObject);
             }
             // The raw JSON is stored for every status that reaches this point, including statuses
             // other than 0 and 1.
@@ -109,6 +106,23 @@
         userData.setUserid(jsonObject2.getLong("userid"));
         // Unlike getResponseData, a missing nickname is tolerated here and becomes "".
         userData.setNickname(jsonObject2.optString("nickname", ""));
+        parseBasePart(userData, jsonObject2);
+        parseSecuPart(userData, jsonObject2, jsonObject2.optString(LOCAL_RES_KEY));
+
+        // This runs after decryption, so a plain "token" field overrides a token taken from
+        // "secu_params".
+        if (!TextUtils.isEmpty(jsonObject2.optString("token"))) {
+            userData.setToken(jsonObject2.getString("token"));
+        }
+
+        parseDetailPart(userData, jsonObject2);
+    }
+
+    /**
+     * Copies the fields from "sex" to "svip_end_time"; only "pic" is required.
+     */
+    private static void parseBasePart(UserData userData, JSONObject jsonObject2)
+            throws JSONException {
         if (jsonObject2.has("sex")) {
             userData.setSex(jsonObject2.getInt("sex"));
         }
@@ -135,8 +149,13 @@
         if (!TextUtils.isEmpty(jsonObject2.optString("svip_end_time"))) {
             userData.setSuper_Vip_end_time(jsonObject2.getString("svip_end_time"));
         }
-
-        String localResKey = jsonObject2.optString(LOCAL_RES_KEY);
+    }
+
+    /**
+     * Sets the token found in "secu_params", decrypted with the key the caller has chosen.
+     */
+    private static void parseSecuPart(UserData userData, JSONObject jsonObject2,
+            String localResKey) throws JSONException, AesException {
         String secuParams = jsonObject2.optString("secu_params");
 
         // Decryption happens only when both the cipher text and the key are non-empty; the
@@ -146,13 +165,14 @@
             JSONObject json = new JSONObject(enccontent);
             userData.setToken(json.getString("token"));
         }
-
-        // This runs after decryption, so a plain "token" field overrides a token taken from
-        // "secu_params".
-        if (!TextUtils.isEmpty(jsonObject2.optString("token"))) {
-            userData.setToken(jsonObject2.getString("token"));
-        }
-
+    }
+
+    /**
+     * Copies the fields from "servertime" to "jump_url" and writes the global mobile and wechat
+     * flags.
+     */
+    private static void parseDetailPart(UserData userData, JSONObject jsonObject2)
+            throws JSONException, AesException {
         if (!TextUtils.isEmpty(jsonObject2.optString("servertime"))) {
             userData.setServertime(jsonObject2.getString("servertime"));
         }
@@ -273,6 +293,36 @@
         CommonEnvManager.setExtraMode(mobileVal);
         if (jsonObject2.has("jump_url")) {
             userData.setJumpUrl(jsonObject2.getString("jump_url"));
+        }
+    }
+
+    /**
+     * Fills the fields of a status 0 response from its top-level object; a missing "error_code"
+     * throws to the caller.
+     */
+    private static void parseFailurePart(UserData userData, JSONObject jsonObject)
+            throws JSONException {
+        userData.setStatus(0);
+        userData.setError_code(jsonObject.getInt("error_code"));
+        // optString yields "" when "data" is missing, so the message becomes an empty string
+        // instead of null.
+        String dataArr = jsonObject.optString("data");
+        userData.setMessage(dataArr);
+        // first_login may come from an optional "ext" object on failure; when that object lacks
+        // the field, optInt stores 0.
+        JSONObject ext = jsonObject.optJSONObject("ext");
+        if (ext != null) {
+            userData.setFirst_login(ext.optInt("first_login"));
+        }
+        // On failure "data" is often plain text, so a parse error is caught here and only a
+        // JSON-object "data" can provide jump_url.
+        try {
+            JSONObject dataObject = new JSONObject(dataArr);
+            if (dataObject.has("jump_url")) {
+                userData.setJumpUrl(dataObject.getString("jump_url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,29 +418,7 @@
                     // Here nickname is required: a missing value throws, which reaches the caller
                     // as a wrapped NullPointerException.
                     out.setNickname(jsonObject2.getString("nickname"));
-                    if (jsonObject2.has("sex")) {
-                        out.setSex(jsonObject2.getInt("sex"));
-                    }
-                    out.setPic(jsonObject2.getString("pic"));
-                    if (!TextUtils.isEmpty(jsonObject2.optString("username"))) {
-                        out.setUsername(jsonObject2.getString("username"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject2.optString("score"))) {
-                        out.setScore(jsonObject2.getInt("score"));
-                    }
-                    if (jsonObject2.optInt("vip_type", -1) != -1) {
-                        out.setVip_type(jsonObject2.getInt("vip_type"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject2.optString("vip_begin_time"))) {
-                        out.setVip_begin_time(jsonObject2.getString("vip_begin_time"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject2.optString("vip_end_time"))) {
-                        out.setVip_end_time(jsonObject2.getString("vip_end_time"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("svip_end_time"))) {
-                        out.setSuper_Vip_end_time(jsonObject2.getString("svip_end_time"));
-                    }
+                    parseBasePart(out, jsonObject2);
 
                     if (aesKey == null) {
                         // optString returns "" when the key is absent, so aesKey becomes "" rather
@@ -399,164 +427,17 @@
                         aesKey = jsonObject2.optString("local_res_key");
                     }
 
-                    String localResKey = aesKey;
-                    String secuParams = jsonObject2.optString("secu_params");
-
                     // Only the decrypted "secu_params" supplies the token here; a plain "token"
                     // field is not read.
-                    if (!TextUtils.isEmpty(secuParams) && !TextUtils.isEmpty(localResKey)) {
-                        String enccontent = AesCrypto.decryptWithKey(secuParams, localResKey);
-                        JSONObject json = new JSONObject(enccontent);
-                        out.setToken(json.getString("token"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("servertime"))) {
-                        out.setServertime(jsonObject2.getString("servertime"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("birthday"))) {
-                        out.setBirthday(jsonObject2.getString("birthday"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject2.optString("birthday"))) {
-                        out.setBirthdayYYYYMMDD(jsonObject2.getString("birthday"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("birthday_mmdd"))) {
-                        out.setBirthdayMMDD(jsonObject2.optString("birthday_mmdd"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("city"))) {
-                        out.setCity(jsonObject2.getString("city"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("last_login_time"))) {
-                        out.setLast_login_time(jsonObject2.getString("last_login_time"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("login_email"))) {
-                        out.setLogin_email(jsonObject2.getString("login_email"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("login_mobile"))) {
-                        out.setLogin_mobile(jsonObject2.getString("login_mobile"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("province"))) {
-                        out.setProvince(jsonObject2.getString("province"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("question_id"))) {
-                        out.setQuestion_id(jsonObject2.getInt("question_id"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("reg_time"))) {
-                        out.setReg_time(jsonObject2.getString("reg_time"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("security_email"))) {
-                        out.setSecurity_email(jsonObject2.getString("security_email"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("truename"))) {
-                        out.setTruename(jsonObject2.getString("truename"));
-                    }
-
-                    if (!TextUtils.isEmpty(jsonObject2.optString("signature"))) {
-                        out.setSignature(jsonObject2.getString("signature"));
-                    }
-
-                    if (jsonObject2.has("m_type")) {
-                        out.setMusicType(jsonObject2.getInt("m_type"));
-                    }
-
-                    if (jsonObject2.has("is_vip")) {
-                        out.setIsVip(jsonObject2.optInt("is_vip"));
-                    }
-                    if (jsonObject2.has("y_type")) {
-                        out.setYearType(jsonObject2.optInt("y_type"));
-                    }
-
-                    SvipInfoUtils.mergeSvipInfo(out,jsonObject2);
-
-                    if (jsonObject2.has("m_clearday")) {
-                        out.setMusic_clearday(jsonObject2.getString("m_clearday"));
-                    }
-                    if (jsonObject2.has("m_begin_time")) {
-                        out.setMusicBegin(jsonObject2.getString("m_begin_time"));
-                    }
-                    if (jsonObject2.has("m_end_time")) {
-                        out.setMusicEnd(jsonObject2.getString("m_end_time"));
-                    }
-
-                    if (jsonObject2.has("first_login")) {
-                        out.setFirst_login(jsonObject2.getInt("first_login"));
-                    }
-                    if (jsonObject2.has("roam_type")) {
-                        out.setRoamType(jsonObject2.optInt("roam_type"));
-                    }
-                    if (jsonObject2.has("roam_begin_time")) {
-                        out.setRoamBeginTime(jsonObject2.optString("roam_begin_time"));
-                    }
-                    if (jsonObject2.has("roam_end_time")) {
-                        out.setRoamEndTime(jsonObject2.optString("roam_end_time"));
-                    }
-
-                    // 老用户新用户的标识
-                    if (jsonObject2.has("m_is_old")) {
-                        out.setM_is_old(jsonObject2.getInt("m_is_old"));
-                        if (LogUtils.toastEnabled) {
-                            LogUtils.debug("user_login",
-                                    out.getM_is_old() == 1 ? "是老用户" : "是新用户");
-                        }
-                    } else if (LogUtils.toastEnabled) {
-                        LogUtils.debug("user_login", "没有老用户参数");
-
-                    }
-                    if (jsonObject2.has("t1")) {
-                        out.setT1(jsonObject2.getString("t1"));
-                    }
-
-                    // 是否移动用户
-                    int mobileVal = jsonObject2.optInt("mobile");
-                    EnvStore.getInstance().setBooleanValue(10115, mobileVal == 1);
-
-                    // 是否微信用户
-                    int wechat = jsonObject2.optInt("wechat");
-                    EnvStore.getInstance().setBooleanValue(10125, wechat == 1);
-
-                    CommonEnvManager.setExtraMode(mobileVal);
-
-                    if (jsonObject2.has("jump_url")) {
-                        out.setJumpUrl(jsonObject2.getString("jump_url"));
-                    }
+                    parseSecuPart(out, jsonObject2, aesKey);
+                    parseDetailPart(out, jsonObject2);
 
                     // error_code is read from the top-level object, not from "data".
                     if (jsonObject.has("error_code")) {
                         out.setError_code(jsonObject.getInt("error_code"));
                     }
                 } else if (jsonObject.getInt("status") == 0) {
-                    out.setStatus(0);
-                    out.setError_code(jsonObject.getInt("error_code"));
-                    String anjson = jsonObject.optString("data");
-                    out.setMessage(anjson);
-                    // first_login may come from an optional "ext" object on failure; when that
-                    // object lacks the field, optInt stores 0.
-                    JSONObject ext = jsonObject.optJSONObject("ext");
-                    if (ext != null) {
-                        out.setFirst_login(ext.optInt("first_login"));
-                    }
-                    // On failure "data" is often plain text, so a parse error is caught here and
-                    // only a JSON-object "data" can provide jump_url.
-                    try {
-                        JSONObject jsonObject2 = new JSONObject(jsonObject.optString("data"));
-
-                        if (jsonObject2.has("jump_url")) {
-                            out.setJumpUrl(jsonObject2.getString("jump_url"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseFailurePart(out, jsonObject);
                 }
                 // Any status other than 0 or 1 falls through to this point with only the status
                 // and the raw text set.
